Drag and swipe directions are only right for vertical lists and ordinary grids. A list that scrolls sideways still offers up and down for reordering and left and right for dismissing, so its items cannot be dragged along the row, and the dismiss gesture competes with scrolling. A multi-column staggered grid likewise only lets items be dragged up and down.

Reordering should follow the way the list runs, and dismissing should go across it, so up or down in a sideways list. Staggered grids with several spans should allow dragging every way and keep swipe to dismiss. Vertical lists and ordinary grids must behave exactly as today.

The directions are decided in getMovementFlags, and the only question it asks is whether the layout manager is a GridLayoutManager. If it is, the item may be dragged in all four directions and cannot be swiped. Everything else falls through to one answer: drag with UP and DOWN, swipe with START and END. That answer silently assumes a vertical list with one item per row.

The assumption fails in two cases. A LinearLayoutManager set to horizontal places its items side by side, so the neighbours an item could trade places with are to its left and right, the two directions the drag flags leave out. Its swipe flags meanwhile lie along the axis the list scrolls on, so the same finger movement is both a scroll and a dismissal. A StaggeredGridLayoutManager does not extend GridLayoutManager, so it also lands in the fallback, and an item there can never be dragged towards the next column.

The rule I want is short: drag along the list, swipe across it, and drag every way when there are several spans. With the library's constants, UP is 1, DOWN is 2, LEFT is 4, RIGHT is 8, START is 16 and END is 32. For a horizontal LinearLayoutManager the present lines call makeMovementFlags with a drag value of 3 and a swipe value of 48. Under the new lines the drag value is 12 and the swipe value is 3. For a vertical LinearLayoutManager both versions give 3 and 48, so ordinary lists do not notice anything.

I could ask the layout manager canScrollHorizontally instead of its orientation, which would also cover unknown layout managers. I decide against it because that method answers a different question. It is commonly overridden to return false to freeze scrolling, and a frozen sideways list would then be taken for a vertical one. The orientation says how the items are laid out, which is what matters for trading places. The price is a cast for each of the two classes, since LinearLayoutManager and StaggeredGridLayoutManager share no type that declares getOrientation. Any other layout manager counts as vertical and keeps the answer it gets today.

The order of the checks matters. GridLayoutManager is itself a LinearLayoutManager, so a horizontal grid would be treated as a sideways list if orientation were examined first. I keep the grid check at the top with its early return, so every grid, including CustomGridLayoutManager, still gets a drag value of 15 and a swipe value of 0 whichever way it scrolls. The comment there should say why it comes first, because the dependency is easy to break when rearranging.

For staggered grids, the tempting shortcut is to put them in the same branch as GridLayoutManager. That would take away swipe to dismiss, which the fallback grants them now, and nothing about the drag problem calls for that. So a vertical staggered grid with two spans goes from a drag value of 3 to 15 while its swipe value stays 48. A horizontal one also gets 15 for dragging, with 3 for swiping. With a single span it is really a plain list, so it follows the list rule, and when vertical its flags are the same as before.

Right-to-left layouts need no extra work. The sideways drag uses both LEFT and RIGHT, so mirroring makes no difference, and the vertical case keeps the relative START and END pair. One consequence deserves a check on a device: a sideways list nested inside a vertically scrolling screen now has a dismiss gesture that shares its axis with the outer scroll. That follows from swiping across the list, and a screen that does not want it can override getMovementFlags or isItemViewSwipeEnabled.

The constructor and the overridden signatures stay as they are. That matters because MineStickerActivity creates an anonymous subclass from its adapter, and that has to keep compiling. If it overrides getMovementFlags, its own choice still wins; otherwise what it sees depends on its layout manager, which is probably a grid and therefore unaffected. The class description does have to change, since it promises up and down drags with left or right swipes for anything but a grid.

Tests should pin the flags for each layout: vertical and horizontal lists, a grid in both orientations, and staggered grids with one and two spans in both orientations. The horizontal GridLayoutManager case is the most valuable, because it fails as soon as somebody moves the orientation check ahead of the grid check. The vertical list and the vertical single-span staggered grid guard the promise that existing behaviour stays put.

@@ -1,6 +1,6 @@
 /*
  * Configures an ItemTouchHelper: long-press starts a drag and swiping is on, getMovementFlags
- * picks the directions from the layout manager, and finished gestures are passed to the
+ * picks the directions from the layout manager and its orientation, and finished gestures go to the
  * ItemTouchHelperAdapter as positions. View holders that implement ItemTouchHelperViewHolder are
  * told when a drag or swipe picks them up and, through clearView, when it ends.
  */
@@ -8,13 +8,19 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Drags (up and down, or every way in a grid) and swipes (left or right) items of an
- * ItemTouchHelperAdapter, and tells ItemTouchHelperViewHolders when they are picked up and let go.
+ * Drags (along the list, or every way in a grid) and swipes (across the list, but not in a
+ * GridLayoutManager) items of an ItemTouchHelperAdapter, and tells ItemTouchHelperViewHolders when
+ * they are picked up and let go.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -33,14 +39,27 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Any GridLayoutManager, CustomGridLayoutManager included, gets four drag directions and
-        // swipe flags of 0, so grid items cannot be swiped away.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+        // swipe flags of 0, so grid items cannot be swiped away. It is also a LinearLayoutManager,
+        // so this check has to come before the orientation is looked at.
+        if (layoutManager instanceof GridLayoutManager) {
+            return makeMovementFlags(ALL_DIRECTIONS, 0);
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // Items are dragged along the list and swiped across it, so a swipe never competes with
+        // the list's own scrolling.
+        int dragFlags;
+        int swipeFlags;
+        if (isHorizontal(layoutManager)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        if (hasSeveralSpans(layoutManager)) {
+            dragFlags = ALL_DIRECTIONS;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -76,4 +95,19 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    // Layout managers of any other kind count as vertical.
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+
+    // A staggered grid with a single span is laid out like a plain list.
+    private static boolean hasSeveralSpans(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+    }
 }
